When an interstitial is shown over an activity that runs in immersive mode, as full-screen games do, nothing tells the ad about it. show receives the activity but never looks at it, so the ad opens in its default mode and the navigation bar can reappear for as long as the ad is up. An interstitial should open in immersive mode whenever the activity's window hides the navigation bar through the immersive system UI flags, and in the normal mode otherwise. Calling show without an activity must keep working, and showing before loading has finished must still report the error.

show takes an Activity and does nothing with it in the branch that displays the ad: once isLoaded returns true, the only call is interstitialAd.show(). The ad library has a switch for exactly this situation, setImmersiveMode on InterstitialAd, which has to be called before show and makes the ad hide the navigation bar in sticky immersive mode. Since the show path never calls it, the ad opens with the library default, which is off. Over a game that hides its bars, that probably means the navigation bar slides in with the ad and the layout underneath may shift.

The information needed is already in the caller's hands, because the activity is an argument. I prefer to read the mode from its window rather than add a setting or a constructor parameter. A setting would have to be carried through every caller and could disagree with what is on screen, for instance in an app whose menu shows the bars and whose gameplay hides them. Reading at show time follows whichever state holds at that moment.

For the reading itself I use getWindowSystemUiVisibility on the decor view, not getSystemUiVisibility. The latter returns only what was set on that one view, while an app may set the flags on its own content view; the window version combines the values from all views. I require two things: SYSTEM_UI_FLAG_HIDE_NAVIGATION, and at least one of SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation alone is a weaker state that the first touch ends, so it should not switch the ad over. An immersive flag without hidden navigation should not either, because the ad would then hide a bar that the activity keeps.

Take a game whose window flags are 0x1006, that is sticky immersive, fullscreen and hidden navigation. Today the ad is shown without any mode being set, so it opens in the default. With the new check, 0x1006 contains 0x2 and also 0x1000, so the result is true and setImmersiveMode(true) runs just before show. For an ordinary screen with flags 0x0 the result is false, and the ad opens as it does now. A video page with only 0x2 also gives false.

The mode has to be written on every show, not only when it is on. doLoad calls loadAd on the same interstitialAd each time, and its comment says each load replaces the previous callback, so one object can serve several ads. If only true were ever written, an ad shown over the game would leave the mode on for a later one shown over a normal screen. The ad field is public, so I still have to check that no other code sets this mode itself; that is probably not the case.

Because the activity is ignored today, a caller passing null for a loaded ad gets the ad shown. That must not turn into a crash, so a missing activity counts as not immersive. The same goes for an activity without a window and for a window whose decor view does not exist yet. I use peekDecorView for that last case, since getDecorView would create the view as a side effect of a mere question.

One limit is worth stating in the code: apps that hide the bars through WindowInsetsController on newer Android versions do not set these flags. They get false and therefore the behaviour they have now. Covering them needs newer platform calls and a version check, and I do not know that the project compiles against such a version, so I leave them alone. The branch for an ad that has not loaded is untouched, and the mode is not set there.

A test should pin the order, setImmersiveMode before show, and the values for 0x1006, 0x802, 0x2, 0x1004 and 0x0, of which only the first two give true. It should also show twice on one loader, immersive first and then normal, and expect the second call to pass false. A null activity with a loaded ad should still show it, and an ad that is not loaded should see neither call.

@@ -3,12 +3,15 @@
  * constructor creates the ad with the config's unit id and a ListenerHolder that holds the ad
  * handler and a listener pointing back at the holder. doLoad attaches that listener and stores the
  * load callback in the holder before starting the load. show displays the ad only if it has
- * finished loading.
+ * finished loading. The ad opens in immersive mode when the activity passed to show hides the
+ * navigation bar through the immersive system UI flags, and in the normal mode otherwise.
  */
 package app.ads.scar2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +47,9 @@
     @Override
     public final void show(Activity activity) {
         if(interstitialAd.isLoaded()) {
+            // One ad object serves every load, so the mode is written on each show, off as well as
+            // on. It only takes effect when set before the ad is shown.
+            interstitialAd.setImmersiveMode(runsImmersive(activity));
             interstitialAd.show();
         }else{
             // Calling show before loading has completed reports an error built from the config
@@ -64,4 +70,31 @@
         this.interstitialAd.loadAd(request);
     }
 
+    /**
+     * Tells whether the activity's window hides the navigation bar in one of the immersive modes.
+     * Hiding the bar without an immersive flag does not count, because the first touch ends that
+     * state. Bars hidden through WindowInsetsController leave these flags unset and are not
+     * recognised here.
+     */
+    private static boolean runsImmersive(Activity activity) {
+        // The ad can be shown without an activity; there is no window to follow then.
+        if(activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if(window == null) {
+            return false;
+        }
+        // peekDecorView does not create the view when the window has none yet.
+        View decorView = window.peekDecorView();
+        if(decorView == null) {
+            return false;
+        }
+        // The window value combines the flags of all views, whichever of them the app set them on.
+        int visibility = decorView.getWindowSystemUiVisibility();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && (visibility & immersiveFlags) != 0;
+    }
+
 }
